Code that holds a StopGameRequest cannot ask whether a given id will actually be carried. The rule that decides this (the field's flag is raised and Utils.isNull rejects its value) sits only inside clone and toString. isGameIdSet() stays true after setGameId(null). A getter still returns the old value after unSet. So a caller that wants to check a request before sending it has to copy that rule by hand. Callers should get that same answer for each of the three ids and for all three at once, from one definition that clone and toString also use.

Each of the three ids has a value field and a boolean flag. The setter stores the value and raises the flag. The unSet method lowers the flag but leaves the value where it is. Whether a field "counts" is decided in two places, clone and toString. Each repeats the same condition three times: the flag is true and Utils.isNull returns false for the value. A field that fails the test is left off the copy and left out of the text. Outside the class, that rule can only be seen through the copies clone returns and the strings toString produces.

The public accessors do not answer the question a sender has. isGameIdSet() reports only the flag. After setGameId(null) it returns true, even though clone and toString both skip the field. getGameId() reports only the value. After unSetGameId() it still returns the old id, even though the field no longer counts. A caller that wants to check a stop request before handing it on has to combine both calls and repeat the Utils.isNull check itself. Both codecs do write a field when its flag is raised, so the flag matters on the wire. What is missing is a way to read the stricter test this class applies to itself.

I want one check per field that applies exactly the clone/toString rule: hasMessageId, hasRequestId and hasGameId. I also want isComplete, which is true only when all three pass. A stop request is meaningful only when it names the message, the request and the game, so "all three present" is the natural check for a sender. I will point clone and toString at the per-field checks instead of keeping six copies of the expression. That way the new methods cannot drift from what the copy and the text actually include.

The code suggests another route: change the unSet methods so they also null the value. Then the getter alone would tell the truth after an unset. But the class header and the comment in clone both describe the keep-the-value behaviour as deliberate. Changing it would alter what getters return for existing callers, and setGameId(null) would still raise the flag. I also considered tightening the isXxxSet methods to include the Utils.isNull test. I reject that because the decoders rely on them to decide whether to write a field, and that must stay as it is.

Two examples with the new lines. After setMessageId("m2") and setGameId("g9"), hasMessageId and hasGameId return true, hasRequestId returns false, and isComplete returns false. toString still gives "[StopGameRequest --> _MessageId=m2| _GameId=g9| ]", as it does today, because its conditions compute the same booleans. If setRequestId("r1") is then called, isComplete becomes true. If unSetGameId() follows, getGameId() still returns "g9" but hasGameId and isComplete return false, and clone leaves the game id null on the copy, just as now.

Edge cases follow from reusing Utils.isNull. Whatever values it treats as null, probably at least a null reference, the new checks treat as absent too, so setGameId(null) gives isGameIdSet true but hasGameId false. A freshly constructed request has all flags false, so every has method and isComplete return false. The checks only read fields and mutate nothing. Clone's output keeps the same order, and toString keeps the same text and field order.

Nothing else needs to change. Getters, setters, the isXxxSet and unSet methods and the serializer id stay as they are. Every existing caller keeps compiling and keeps its results. The class header comment should mention that these methods expose the same test, so the description of when a field is included stays in one accurate place.

A test should cover four cases. First, each has method against each combination of flag and value: never set, set to a value, set to null, and set then unset. Second, isComplete should be true only when all three ids are set to non-null values. Third, for each of those combinations, the fields present on the clone should be exactly the fields whose has method returned true. Fourth, toString should produce the same strings as before for the example above.

@@ -2,7 +2,8 @@
  * Carries a message id, a request id and a game id for a stop-game request as a network Message.
  * Each field has a flag that its setter raises and its unSet method lowers while keeping the
  * value. clone and toString include a field only when its flag is true and Utils.isNull returns
- * false for its value.
+ * false for its value. hasMessageId, hasRequestId and hasGameId apply that same test to one
+ * field, and isComplete applies it to all three.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -97,6 +98,38 @@
     }
 
 
+    /**
+     * True when the message id is flagged and Utils.isNull returns false for it, the same test
+     * clone and toString use to decide whether the field is included.
+     */
+    public boolean hasMessageId() {
+        return _MessageIdSet && !Utils.isNull( _MessageId );
+    }
+
+    /**
+     * True when the request id is flagged and Utils.isNull returns false for it.
+     */
+    public boolean hasRequestId() {
+        return _RequestIdSet && !Utils.isNull( _RequestId );
+    }
+
+    /**
+     * True when the game id is flagged and Utils.isNull returns false for it. Unlike
+     * isGameIdSet, this is false after setGameId(null).
+     */
+    public boolean hasGameId() {
+        return _GameIdSet && !Utils.isNull( _GameId );
+    }
+
+    /**
+     * True only when the message id, request id and game id all pass their has check, so clone
+     * and toString would carry all three.
+     */
+    public boolean isComplete() {
+        return hasMessageId() && hasRequestId() && hasGameId();
+    }
+
+
 			
 			public short getSerializerID()
     {
@@ -114,17 +147,17 @@
         // in the copy, even though the original's getter still returns the old value.
         StopGameRequest copy = new StopGameRequest();
 
-        if(_MessageIdSet && !Utils.isNull( _MessageId )  ) {
+        if(hasMessageId()) {
             copy.setMessageId(_MessageId);
 
 		}
 
-        if(_RequestIdSet && !Utils.isNull( _RequestId )  ) {
+        if(hasRequestId()) {
             copy.setRequestId(_RequestId);
 
 		}
 
-        if(_GameIdSet && !Utils.isNull( _GameId )  ) {
+        if(hasGameId()) {
             copy.setGameId(_GameId);
 
 		}
@@ -143,15 +176,15 @@
         // _MessageId=m2| _GameId=g9| ]".
         result += "[StopGameRequest --> ";
 
-        if(_MessageIdSet && !Utils.isNull( _MessageId )  ) {
+        if(hasMessageId()) {
             result += "_MessageId="+_MessageId + "| ";
         }
 
-        if(_RequestIdSet && !Utils.isNull( _RequestId )  ) {
+        if(hasRequestId()) {
             result += "_RequestId="+_RequestId + "| ";
         }
 
-        if(_GameIdSet && !Utils.isNull( _GameId )  ) {
+        if(hasGameId()) {
             result += "_GameId="+_GameId + "| ";
         }
 
